The main screen binding exposes the progress bar only as a raw view. Every caller that wants to show or hide loading has to pick the visibility constant itself and decide between hidden and gone. It should offer a single way to switch the loading indicator on or off and to ask whether it is showing.

Today the binding only resolves views. `bind` looks up the six children, and `getRoot` returns the CoordinatorLayout. Nothing in the class says what "loading" means for this layout. A caller that wants the spinner has to reach into `binding.progressBar` and call `setVisibility` with whatever constant it chooses. One screen could use `View.INVISIBLE` and another `View.GONE`. With INVISIBLE the hidden bar still takes up space in the layout. The main activity already works this way for the bottom navigation by toggling `isVisible` directly. Loading is likely to grow the same scattered pattern.

I want two small instance methods next to `getRoot`. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` or `View.GONE`. `isLoading()` reports whether the bar is currently `View.VISIBLE`. `View` is already imported, so no new import is needed. I considered also hiding or disabling `fragmentContainer` while loading. That would impose a policy on every screen hosted in the container, so I leave it alone. The public `progressBar` field also stays as it is, so existing direct access keeps compiling and behaving the same.

Some examples of the new behaviour:
- `setLoading(true)` makes `progressBar.getVisibility()` equal `View.VISIBLE`, and `isLoading()` returns true.
- `setLoading(false)` gives `View.GONE`, and `isLoading()` returns false.
- If some other code sets the bar to `View.INVISIBLE`, `isLoading()` also returns false, because it checks for exactly VISIBLE.

The check looks only at the bar's own visibility flag, not at whether its parents are shown. That is what a binding-level helper can honestly report. A test should bind a fake layout, call `setLoading` both ways, and assert both the visibility constant and `isLoading()`. It should also assert that the fragment container's visibility does not change.

The header comment describes what the class does, so it should gain one sentence about the loading toggle. Nothing else in `bind` or the inflate methods changes.

@@ -4,6 +4,7 @@
  * to inflateWithGroup with no parent, which inflates LayoutIds.coordinatorMain and passes the
  * result to bind. bind reuses one id variable for all six lookups and throws a
  * NullPointerException naming the first id not found. A returned binding thus has every field set.
+ * setLoading shows the progress bar or makes it gone, and isLoading reports whether it is visible.
  */
 package app.ui.binding;
 
@@ -77,6 +78,20 @@
         return root;
     }
 
+    /**
+     * Shows the progress bar when loading, otherwise makes it gone so it takes no layout space.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the progress bar itself is currently set to visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static CoordinatorMainBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no parent to derive layout params from, and
